A UTF-8 file that starts with a byte order mark is read as plain UTF-8, so its first line begins with a stray U+FEFF. That can break matching on the first token. Nobody can tell afterwards how a file was encoded, and every written file is UTF-16LE whatever the input was.

Wanted: reading recognises the UTF-8 mark as well as both UTF-16 marks, drops it, and reports which encoding it found. Writing can be asked for one of those same encodings, so a processed file can be written back the way it came. Existing callers keep today's UTF-16LE output.

Today the reading half of the constructor marks two bytes, peeks at them and resets. It picks the UTF_16 charset only when those bytes are FF FE or FE FF, and UTF_8 in every other case. The UTF_16 decoder consumes the mark itself, so UTF-16 input comes out clean. The UTF-8 byte order mark, EF BB BF, is not recognised at all. Such a file goes to the UTF_8 decoder, and the decoder hands the mark through as the character U+FEFF at the start of the first line.

Take a file holding EF BB BF 61 62 0D 0A. Under the present lines the first getData returns "\uFEFFab", and getStat(false) reports 3. A caller that compares the first line with a keyword, the way a reader of "Tr_Worldfile (" probably does, gets a mismatch it cannot explain. Under the new lines the same file yields "ab" with a length of 2, and the file reports itself as UTF-8 with a mark.

The second gap is on the output side. The writer is hard-wired to UTF-16LE and always writes the mark. The class has no way to say what it found on reading, so a tool that reads a UTF-8 file and writes it back has to change the encoding. That may be exactly what the file format needs. But a program that only edits a few lines should be able to keep the encoding it found. For that the reader must remember its finding, and the writer must accept a request.

I describe the encodings with four small int constants: UTF-8 without a mark, UTF-8 with a mark, UTF-16LE and UTF-16BE. UTF-16 is always written with a mark. Callers name these constants, so they have to be protected and visible from the rest of the package. A private field Enc holds the one that applies to this instance, and a getEnc accessor returns it. I prefer ints over a new enum type because the class works with plain values throughout (getStat takes a boolean and returns an int), and the constants stay in the same place as the field.

The present two-argument constructor stays with its exact meaning. It delegates to a new three-argument constructor and passes the UTF-16LE constant, so new TSFile(f,true) still writes a UTF-16LE file with the mark, and new TSFile(f,false) still reads. The calls made elsewhere in the program use only the two-argument form and the other methods, so they compile and behave as before. A written file read back still begins with "Tr_Worldfile (", because the reader now strips the FF FE explicitly instead of leaving that to the UTF_16 decoder.

Reading now marks three bytes instead of two and reads b0, b1 and b2 before the reset. The order of the tests matters only a little, since EF cannot begin either UTF-16 mark. I test the three-byte UTF-8 mark first anyway, then FF FE, then FE FF, and fall back to UTF-8 without a mark. Each branch sets Enc and a charset, and counts the mark bytes to skip: three, two, two or none. After the reset the skip is done with single read calls in a small loop. I do not trust skip to return the full count, and read on a BufferedInputStream with the bytes still in its buffer is certain.

For UTF-16 I switch from the UTF_16 charset to the explicit UTF_16LE and UTF_16BE charsets, because the mark is now consumed by hand. Keeping UTF_16 after removing the mark would make the decoder assume big-endian and garble little-endian files. Letting UTF_16 see the mark would work, but then the reading branches would be treated unequally for no gain. For FF FE 61 00 0D 00 0A 00, the old lines give "a" through UTF_16, and the new lines give "a" through UTF_16LE with Enc set to UTF-16LE. The result is the same.

Short files need a look. A file of zero or one bytes gives -1 for the missing reads, matches no mark, and is read as UTF-8 from the start, just as now. A file of exactly EF BB with nothing after it matches no mark either and goes to UTF-8 unchanged, which is today's behaviour too. Reading three bytes after mark(3) stays within the mark limit, so the reset is valid. UTF-32LE input also begins with FF FE. It was misread before and is still misread now. Supporting it is beyond what is asked.

Writing takes the requested value and picks UTF_8 for either UTF-8 constant and UTF_16BE for the big-endian one. Any other value, including a wrong one, becomes UTF-16LE, and the normalised value is stored in Enc. A caller then always learns what was really used. The mark is written as the character U+FEFF unless the plain UTF-8 constant was chosen. An OutputStreamWriter encodes that character as EF BB BF, FF FE or FE FF according to the charset, so one write covers every case. As before, the mark is not counted in Cnt or Len, because it never passes through putData.

Line ends stay CRLF in every encoding. readLine discards the ends it finds, so reproducing them would mean a different reader, and that belongs to a separate change. The putData comment already promises CRLF, so it stays true. The class comment, though, claims reading knows only UTF-16 marks and writing is always UTF-16LE. That becomes false and has to be rewritten to describe the detection and the choice of output encoding.

Enc starts at the UTF-16LE value. A file opened for writing overwrites it before the stream is created. A file opened for reading overwrites it only once the first bytes have been read, so when opening fails it keeps the writer default. I document that on getEnc instead of inventing a separate unknown value. In that case getErr already carries the real information, and a caller that writes back with the default still gets the old output.

To use the class, a tool reads with new TSFile(src,false), and after opening asks getEnc. It then opens the output with new TSFile(dst,true,enc), where enc is the value getEnc returned on the reading TSFile. Error handling is unchanged. IOException is still caught in the constructor and stored in EMsg. A missing input still leaves Rdr null, so getData returns null and getErr names the file. The new Charset import is the only other addition the code needs.

Tests should pin down several things. A UTF-8 file with a mark yields a clean first line and reports the UTF-8-with-mark value. UTF-16LE and UTF-16BE files read the same text as before and report their endianness. A file without a mark reports plain UTF-8. Writing with each constant produces the expected first bytes: none for plain UTF-8, EF BB BF, FF FE, and FE FF. An out-of-range value falls back to UTF-16LE and getEnc says so. A write-then-read round trip in each encoding returns the same lines. Finally, the existing round trip through the two-argument constructor still ends with getStat(false) at -1.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One text file, read or written line by line.
- * Read as UTF-16 when it starts with a byte order mark, else as UTF-8;
- * written as UTF-16LE with a byte order mark and CRLF line ends.
+ * Read as UTF-8, UTF-16LE or UTF-16BE after the byte order mark it starts with, else as UTF-8;
+ * the mark is dropped and the encoding found is kept.
+ * Written with CRLF line ends in the encoding asked for, UTF-16LE with a byte order mark
+ * unless told otherwise, so a file read can be written back the way it came.
  */
 class TSFile
   {
@@ -22,6 +25,14 @@
 protected static final String IdStr = " 3.4.00 17.12.2026";
 private BufferedReader Rdr = null;
 private BufferedWriter Wtr = null;
+/**
+ * Encodings: UTF-8 without and with a byte order mark, UTF-16LE and UTF-16BE (both with one).
+ */
+protected static final int ENC_UTF8 = 0, ENC_UTF8BOM = 1, ENC_UTF16LE = 2, ENC_UTF16BE = 3;
+/**
+ * Encoding found on reading or used on writing.
+ */
+private int Enc = ENC_UTF16LE;
 /**
  * Last error or null.
  */
@@ -33,23 +44,49 @@
 
 /**
  * Open a file; an error is kept for getErr.
+ * A file to write gets UTF-16LE with a byte order mark.
  *
  * @param fle &rArr;File.
  * @param wrt &rArr;true to write it.
  */
 protected TSFile(File fle,boolean wrt)
+  {this(fle,wrt,ENC_UTF16LE);
+  }
+
+/**
+ * Open a file; an error is kept for getErr.
+ *
+ * @param fle &rArr;File.
+ * @param wrt &rArr;true to write it.
+ * @param enc &rArr;Encoding to write, one of ENC_*, other values give ENC_UTF16LE;
+ * ignored on reading, where the file's own encoding is found.
+ */
+protected TSFile(File fle,boolean wrt,int enc)
   {try
     {if(wrt)
-      {Wtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fle),StandardCharsets.UTF_16LE));
-      Wtr.write('\uFEFF');
+      {Charset cs = StandardCharsets.UTF_8;
+      if(enc == ENC_UTF16BE) cs = StandardCharsets.UTF_16BE;
+      else if(enc != ENC_UTF8 && enc != ENC_UTF8BOM) {enc = ENC_UTF16LE; cs = StandardCharsets.UTF_16LE;}
+      Enc = enc;
+      Wtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fle),cs));
+      if(Enc != ENC_UTF8) Wtr.write('\uFEFF');
       }
     else
       {BufferedInputStream in = new BufferedInputStream(new FileInputStream(fle));
-      in.mark(2);
-      int b0 = in.read(), b1 = in.read();
+      in.mark(3);
+      int b0 = in.read(), b1 = in.read(), b2 = in.read(), skp;
       in.reset();
-      boolean bom = (b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF);
-      Rdr = new BufferedReader(new InputStreamReader(in,bom ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8));
+      Charset cs;
+      if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        {Enc = ENC_UTF8BOM; cs = StandardCharsets.UTF_8; skp = 3;}
+      else if(b0 == 0xFF && b1 == 0xFE)
+        {Enc = ENC_UTF16LE; cs = StandardCharsets.UTF_16LE; skp = 2;}
+      else if(b0 == 0xFE && b1 == 0xFF)
+        {Enc = ENC_UTF16BE; cs = StandardCharsets.UTF_16BE; skp = 2;}
+      else
+        {Enc = ENC_UTF8; cs = StandardCharsets.UTF_8; skp = 0;}
+      while(skp-- > 0) in.read();
+      Rdr = new BufferedReader(new InputStreamReader(in,cs));
       }
     }
   catch(IOException Exc)
@@ -101,6 +138,14 @@
   }
 
 /**
+ * @return the encoding found on reading or used on writing, one of ENC_*;
+ * ENC_UTF16LE, the writing default, when a file to read could not be opened.
+ */
+protected int getEnc()
+  {return(Enc);
+  }
+
+/**
  * @param cnt &rArr;true for the lines so far, false for the length of the last one (-1 at the end).
  * @return count or length.
  */
